The file can encode byte strings into a flat trie of ints, but nothing in it reads that trie back. Every caller has to write its own walker over the node layout. Callers also have to sort the strings and line up their indexes by hand. Unsorted input, duplicates or an empty string make construction fail deep inside the recursion with an unhelpful error. What is wanted is one call that builds a usable trie from strings in any order and rejects bad input clearly. Lookups should also be possible: find which string an input starts with, or which string it equals exactly.

Today the low-level buildTrie takes a node offset, an output Buffer, a byte offset, a list of byte strings, a range and a parallel list of indexes. It writes ints into the Buffer. The layout is documented in its comments. A select node holds choiceCount, prefixIndex, the distinct bytes, then one result per byte. A scan node holds the negated prefix length, prefixIndex, the run of bytes, then a single result. A result that is zero or more is the index of a matched string. A negative result is the negated absolute int offset of the next node. That is a complete encoding, but the file offers no way to use it, so the format only means something to code that re-implements it.

The method also relies on two preconditions that it checks only loosely. It requires that the range is non-empty and that every string is at least byteOffset long. It never checks that the strings are sorted, distinct or non-empty. Take the unsorted pair "ab", "a". At offset 0 from is "ab" and to is "a". Their first bytes agree, so it writes a scan node of length 1 and recurses at offset 1 with the same range. There byteOffset is not equal to from.size(), which is 2, so it goes on to read to.getByte(1). That read goes past the end of "a". Duplicates fail in a similar way. With "ab", "ab" the recursion reaches offset 2 and takes the first string as prefixIndex. It moves fromIndex forward and then reads byte 2 of the second "ab". A list holding only the empty string steps fromIndex past the end of the list. None of these failures tells the caller what was wrong with the input.

I want three things, all resting on the trie format this file already owns. The first is a convenience builder that accepts strings in any order and returns the finished trie as an int array. The second is a way to turn a Buffer written by the low-level builder into that array. The third is a pair of lookups: the longest string the input starts with, and the string the input equals exactly. Each lookup reports the string's position in the caller's original list, or -1.

For the builder I overload the name buildTrie with a single ArrayList parameter. The seven-argument method stays as it is, so anything already calling it keeps working. The overload sorts a list of positions rather than the strings themselves. It uses ByteString's own ordering, which is the ordering the recursion assumes when it compares first and last strings. The sorted positions then serve directly as the indexes list, and a sorted copy of the strings is built from them. While building that copy I reject an empty string and any string equal to its predecessor with an IllegalArgumentException that names the problem. After sorting, duplicates are always adjacent, so one comparison with the previous entry is enough. An empty input list returns an empty array instead of tripping the "Failed requirement." check, because an empty trie that matches nothing is a reasonable answer.

I considered letting the builder quietly drop duplicates instead of rejecting them. That would hide a caller bug, and it would leave open which original position a lookup should report. Rejecting keeps the mapping from result to position unambiguous. I also considered supporting the empty string as a match-everything entry. The recursion cannot produce a node for a lone empty string, so I reject it.

To turn the Buffer into ints I read it with readInt until it is exhausted. A size that is not a multiple of 4 cannot be a trie, so that is an argument error. Reading consumes the Buffer. The builder's buffer is local, so that costs nothing there, but I say so in the comment for anyone passing their own buffer.

Both lookups share one private walker with an exact flag, because the node handling is identical and only the end conditions differ. It starts at int 0 and keeps match, the best index seen so far. At each node it first checks for exhausted input. If the node has a prefixIndex, that string ends exactly here, so it is returned in both modes. Otherwise the walker returns match. A select node takes the next input byte and searches the choice bytes for it. I search linearly because choiceCount is small and the layout gives no faster access for free. A scan node compares its run byte by byte. On a mismatch the walker returns match. A non-negative result means a string ends at the current input position. In prefix mode that result is the answer. In exact mode it counts only if the input is also exhausted. A negative result becomes the next position.

In exact mode match is never updated and stays -1, so every early return already gives the right answer without special cases. In prefix mode, match remembers shorter strings passed on the way down. For example, if "a" and "abc" are options, input "abx" still reports "a" after the scan for "bc" fails.

Here is a worked example with "ab" at position 0 and "a" at position 1. The overload sorts the positions to 1, 0, giving sorted strings "a", "ab" and indexes [1, 0]. At offset 0 the recursion writes a scan node: -1, -1, 97. The child offset is 0 + 0 + 2 + 1 + 1 = 4, so the pointer is -4. At offset 4 the first string "a" ends at byteOffset 1, so prefixIndex becomes 1. A scan node follows: -1, 1, 98, and the lone "ab" ends exactly there, so the result is 0. The array is [-1, -1, 97, -4, -1, 1, 98, 0].

Here is how that array answers some lookups. For selectPrefix with "abc", the walker matches 97, jumps to 4, records match 1, matches 98 and reaches result 0, so the answer is 0. With "ax" it records 1 and then fails on 'x', returning 1. With "b" it fails at the first scan and returns -1. For selectExact with "a", the input is exhausted on arrival at node 4, where prefixIndex is 1, so the answer is 1. With "abc" it reaches result 0 with one byte left, so the answer is -1. Calling the low-level method with that unsorted list today fails on the out-of-range read described above. The new overload handles it.

Bytes are compared unsigned on both sides. The builder writes getByte(...) & 0xff, and the walker masks input bytes the same way, so bytes such as 0xff match. A zero-length trie array returns -1 from both lookups, which covers the empty-list result of the builder. Node offsets from the builder are always positive, because any child offset includes the two header ints. So a negative result can never mean a jump back to position 0.

Apart from the header comment, the existing code stays unchanged. I update the header comment, which currently says buildTrie handles only sorted strings and mentions no lookup. I also add a short remark at the low-level method pointing to the overload for unsorted input. The imports grow by Collections and Comparator for the position sort. The trie format itself stays the same, so any trie already written stays readable.

A test should cover several cases. One is the "ab", "a" example, checking the exact array and the lookups above. Another feeds unsorted input with a shared prefix and confirms that the reported indexes refer to the caller's original order. Duplicates and an empty string should each give IllegalArgumentException. An empty list should give an empty array for which both lookups return -1. Finally, strings that differ at the first byte should force a select node, including a byte above 0x7f, to check unsigned matching. A test for readTrie should check that a Buffer whose size is not a multiple of 4 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers behind a numeric classId. The static isNotClassFile checks a path's
- * final name, and buildTrie encodes sorted byte strings as a flat trie of ints in a Buffer. The
+ * final name, buildTrie encodes byte strings as a flat trie of ints, and selectPrefix and
+ * selectExact look input up in such a trie. The
  * instance methods branch on classId: the Factory methods work only for id 0 and throw
  * UnsupportedOperationException otherwise, while isAndroidApi29 treats id 2 apart from all others.
  */
@@ -18,6 +19,8 @@
 import app.ui.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -58,7 +61,46 @@
         return !StringUtils.endsWith(bytes.utf8(), ".class", true);
     }
 
-    // Writes a trie node for the sorted byte strings in [fromIndex, toIndex) into node
+    // Builds the trie for byteStrings given in any order. A lookup reports a string's position in
+    // byteStrings. The strings must be non-empty and distinct; an empty list gives an empty trie.
+    public static int[] buildTrie(final ArrayList byteStrings) {
+        int count = byteStrings.size();
+        if (count == 0) {
+            return new int[0];
+        }
+        ArrayList indexes = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        // Sorting positions instead of strings keeps each string's original index at hand.
+        Collections.sort(indexes, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                ByteString first = (ByteString) byteStrings.get(((Number) a).intValue());
+                ByteString second = (ByteString) byteStrings.get(((Number) b).intValue());
+                return first.compareTo(second);
+            }
+        });
+        ArrayList sorted = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            int index = ((Number) indexes.get(i)).intValue();
+            ByteString byteString = (ByteString) byteStrings.get(index);
+            if (byteString.size() == 0) {
+                throw new IllegalArgumentException("Empty byte string at index " + index);
+            }
+            // Equal strings are adjacent once sorted.
+            if (i > 0 && byteString.equals(sorted.get(i - 1))) {
+                throw new IllegalArgumentException("Duplicate byte string at index " + index);
+            }
+            sorted.add(byteString);
+        }
+        Buffer trie = new Buffer();
+        buildTrie(0L, trie, 0, sorted, 0, count, indexes);
+        return readTrie(trie);
+    }
+
+    // Writes a trie node for the sorted byte strings in [fromIndex, toIndex) into node. Callers
+    // with unsorted strings use buildTrie(ArrayList), which sorts and checks them first.
     public static void buildTrie(long nodeOffset, Buffer node, int byteOffset, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList indexes) {
         // The range must be non-empty, and every string in it must be at least byteOffset long.
         if (fromIndex >= toIndex) {
@@ -169,6 +211,81 @@
         }
     }
 
+    // Reads a trie written by buildTrie into an int array. This consumes the buffer.
+    public static int[] readTrie(Buffer trie) {
+        long intSize = 4;
+        if (trie.size % intSize != 0) {
+            throw new IllegalArgumentException("Trie size is not a multiple of 4: " + trie.size);
+        }
+        int[] result = new int[(int) (trie.size / intSize)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = trie.readInt();
+        }
+        return result;
+    }
+
+    // Returns the index of the longest string in the trie that input starts with, or -1
+    public static int selectPrefix(int[] trie, ByteString input) {
+        return select(trie, input, false);
+    }
+
+    // Returns the index of the string in the trie that equals input, or -1
+    public static int selectExact(int[] trie, ByteString input) {
+        return select(trie, input, true);
+    }
+
+    // Walks the trie from int 0. In exact mode match stays -1, so early returns give -1.
+    private static int select(int[] trie, ByteString input, boolean exact) {
+        if (trie.length == 0) {
+            return -1;
+        }
+        int inputSize = input.size();
+        int inputOffset = 0;
+        int pos = 0;
+        int match = -1;
+        while (true) {
+            int count = trie[pos];
+            int prefixIndex = trie[pos + 1];
+            // A string ending at this node is the best answer once the input runs out.
+            if (inputOffset == inputSize) {
+                return prefixIndex != -1 ? prefixIndex : match;
+            }
+            if (prefixIndex != -1 && !exact) {
+                match = prefixIndex;
+            }
+            int next;
+            if (count > 0) {
+                // Select node: find the input byte among the choices.
+                int inputByte = input.getByte(inputOffset++) & 0xff;
+                int choice = -1;
+                for (int i = 0; i < count; i++) {
+                    if (trie[pos + 2 + i] == inputByte) {
+                        choice = i;
+                        break;
+                    }
+                }
+                if (choice == -1) {
+                    return match;
+                }
+                next = trie[pos + 2 + count + choice];
+            } else {
+                // Scan node: every byte of the run must follow in the input.
+                int scanLength = -count;
+                for (int i = 0; i < scanLength; i++) {
+                    if (inputOffset == inputSize || (input.getByte(inputOffset++) & 0xff) != trie[pos + 2 + i]) {
+                        return match;
+                    }
+                }
+                next = trie[pos + 2 + scanLength];
+            }
+            // A non-negative result is a string ending here; otherwise it points to the next node.
+            if (next >= 0) {
+                return !exact || inputOffset == inputSize ? next : -1;
+            }
+            pos = -next;
+        }
+    }
+
     public boolean isAndroidApi29() {
         // Id 2 returns the support flag. Every other id needs a Dalvik VM and SDK 29 or higher.
         switch (this.classId) {
